The view search helper used to locate the rating bar, text field and web view repeats its type check, cast and child-count lookup on every loop step. The rating test also re-fetches the same dialog's root for consecutive searches. The searches should do this work once, with the same results.

The recursive helper `find` walks a view tree depth-first. Its loop condition does three things on every step: it tests `view instanceof ViewGroup`, casts to `ViewGroup`, and calls `getChildCount()`. The body casts again to fetch each child. All of that is constant for a given node, yet it runs once per child plus once more for the failing check. Every node in the tree repeats this, and the rating test searches a dialog's decor view several times. Take a root with three children. Today the loop condition runs four times, which means four type checks, four casts and four `getChildCount()` calls, plus three more casts in the body. With the check and cast done once and the count read once, that becomes one check, one cast and one count.

I keep the recursion rather than switching to an explicit stack. The trees are shallow, and a stack would allocate a deque per search and have to push children in reverse to keep the same first-match order. Hoisting the invariants is cheaper and leaves the search order exactly as it is. The helper's doc comment stays true. The inline comment that explains the ViewGroup check sitting in the loop condition would become false, so I replace it with one that describes the early return for a non-matching leaf.

The second spot is in the rating prompt test. It calls `prompt.getWindow().getDecorView()` once to find the `RatingBar` and again to find the `EditText`. Both calls return the same root, so I take it once and search it twice. The `EditText` search still runs after `setRating(2)`, so the field that rating brings up is still found under that same root. The later single search on `second` needs no change.

Edge cases: a leaf that matches still returns itself before any ViewGroup check, and a non-matching leaf still returns null. A group with no children gets a count of zero, skips the loop and returns null, as before. Reading the child count once would only differ if the tree changed during a search, and nothing here mutates views while searching. No assertion is loosened or dropped. The rating, text-field and web-view checks stay the same.

@@ -78,10 +78,15 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        // The ViewGroup check sits in the loop condition, so a leaf that does not match skips the
-        // loop and returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        // A leaf that does not match has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group and its child count are taken once instead of being re-checked and re-cast
+        // on every step of the loop.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -176,8 +181,10 @@
         assertTrue(prompt instanceof SmartRating && prompt.isShowing());
         // A rating of 2 brings up a text field and leaves the preference under PACKAGE unset or
         // true, since it is read with true as default.
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(2);
-        assertNotNull(find(prompt.getWindow().getDecorView(), EditText.class));
+        // Both searches run over the same decor view, so it is fetched once.
+        View promptRoot = prompt.getWindow().getDecorView();
+        find(promptRoot, RatingBar.class).setRating(2);
+        assertNotNull(find(promptRoot, EditText.class));
         assertTrue(prefs.getBoolean(PACKAGE, true));
 
         // Three more showSmartRate calls bring a new prompt, just as three back presses did.
